The order service tests only partly cover how sound and speech settings act on a new order. Muting is only ever tried together with speech off, so a mix-up between the two settings would go unnoticed. Only one test checks the saved row, the main list and how the sound is played. Nothing covers an order that is already on the server's list when the service starts. We want each setting proven on its own, every new order checked in full whatever the settings, and older orders shown to stay unannounced. Existing checks must all remain.

The tests describe a new order as five things: a notification, a database row, the top row of the main list, a sound and spoken text. Only newOrderIsKeptListedNotifiedSoundedAndSpoken looks at all five. The settings test waits for orders 2001 and 2002 with a bare arrived call and then looks only at sound and speech. That leaves a muted order free to lose its row or its place in the list without any test failing.

The larger gap is in the settings themselves. The settings test starts with SOUND_TYPE 3, which is MUTE, and APP_OPTION 0x08, which turns speech off. Both outputs are silent at once, so the test cannot tell which setting silenced which output. The second half uses CHIME with 0x10 and both outputs are active again. The first test has BASIC with no bits set, and both are active there too.

Take a service that wrongly treats 0x08 as silence for everything. In the present settings test, order 2001 arrives under 3 and 0x08, players is empty, spoken returns null, and both assertions hold. Order 2002 arrives under 2 and 0x10, where 0x08 is not set, so the chime plays and the text is spoken once. The first test uses 0 and 0. All of it passes although a shop that wants only the sound gets nothing.

The same goes the other way. If MUTE also suppressed speech, the pair 3 and 0x08 would still give an empty players list and a null from spoken, which is exactly what is expected today. So I need the two crossed pairs: MUTE with no option bits, and BASIC with 0x08. With the first, the expected result is no player and the text spoken twice. With the second, it is one started sound_basic player and no speech engine.

Under the new cases the faulty service above fails at once. With BASIC and 0x08 it creates no player, so players.single() throws on the empty list. A service where MUTE stops speech fails in the other case, because spoken returns null instead of two copies of the sentence. Each failure sits in a test whose name says which setting reached too far, which is more useful than a failure in a test that varies both.

I considered adding the crossed pairs as further steps in the existing settings test, since it already changes settings while the service runs. I decide against that. The spoken helper reports what the last engine spoke, and I would have to know whether the service keeps one engine or makes a new one per order to say what the list holds after several spoken orders. The players list also gathers every player since the test began, and single() is a strong check only while one sound is expected. Separate tests start clean and keep both checks exact.

The live change from MUTE to CHIME stays where it is, because it proves something else: that settings are read again for a later order. It keeps its single player check, which also shows that order 2001 is not sounded late once the sound is turned back on.

For the complete check of each order I want one helper, checkKept, that covers what no setting may take away: the notification text, the stored arv_locate_name and the first entry of the adapter's current list. The order number sent to the server is built as A- followed by the id, so the expected text follows from id and name. For order 2001 it gives the same "A-2001 연남동 주민센터" that the first test spells out now. For 2002 it gives "A-2002 합정역 7번 출구", which is not compared anywhere at present.

One detail needs care there. The present call passes the literal 2001 to getOrder, while the helper passes a Long. The list entry's order_id is compared with 2001L, so the key is a Long, and getOrder most probably takes the same type. Since the literal would suit either type, that is worth confirming when it is compiled.

The sound check becomes checkSound, holding the three assertions the first test makes: the source resource, the STARTED state and the notification stream. The chime for order 2002 is compared only by resource today, so a chime that was created but never started, or was sent to another stream, would pass. Through the helper it gets the same scrutiny as the basic sound. Nothing is loosened, as single() remains the way the player is picked.

Waiting matters for the cases that assert an absence. An empty players list right after an order is added means nothing. Every such assertion therefore comes after checkKept, which waits first for the notification and then for the main list to show the order on top. That is a later point than the bare arrived call used today. It does not strictly prove that no sound could follow, but it is a stronger moment to look than the present one.

Then there is the order that is already on the list when the service starts. The expected behaviour is that the first answer only tells the service where it stands, and that later orders are announced. If that broke, every start of the app would ring for old orders. The new case adds 2001 before startService, then 2002 after it, with BASIC and 0x10. Order 2002 must be kept and listed, there must be no notification 2001, exactly one basic sound, and speech naming only the second place. I rely on startService returning after that first answer, which is probably so given how the other tests use it, and on the server's list being usable before the app starts, which still has to be checked by running it.

To ask for a missing notification I need a lookup that does not wait. The present arrived function holds the notification manager locally and only returns once something is there. I split out a nullable lookup, and arrived waits on it. The rule that the notification id equals the order id then stays written in one place, with its comment. I would rather not read the manager a second time inside the test, since that would repeat the conversion to Int.

The raw numbers become harder to follow as the pairs multiply. The present tests explain 0, 3, 0x08 and 0x10 in comments beside each use. I give the values names in the test class and set both preferences through one small helper, in the same order as today: sound type first, then options. The names are the test's own and deliberately hold literal numbers, because saved preferences depend on those numbers. Borrowing constants from the app would let a renumbering pass unseen. The file's opening comment also has to say that the settings are varied separately and that an older order is covered.

What I leave alone is the third sound type, the value 1 between BASIC and CHIME. Its resource is not named in these tests, and guessing it would be wrong. Several orders in one answer are also left out, because how many sounds and sentences they should produce is a question about the service that has to be settled before a test pins it. What these cases should pin is narrower and clear: sound follows SOUND_TYPE alone, speech follows APP_OPTION alone, and neither affects whether an order is notified, stored and listed.

@@ -1,10 +1,11 @@
 /*
  * Tests OrderService from end to end. The app is started through AppDriver, the service the main
  * screen asked for is built from its intent, and orders are added to the StubServer's list for the
- * service to find. Each new order is checked as a notification, a database row, the top row of the
- * main list, a MediaPlayer sound and spoken text, with SOUND_TYPE and APP_OPTION in PrefDataStore
- * choosing the sound and the speech. Players are collected through ShadowMediaPlayer's create
- * listener, and the service is destroyed after each test.
+ * service to find. Under every setting each new order is checked as a notification, a database row
+ * and the top row of the main list. SOUND_TYPE in PrefDataStore must choose only its MediaPlayer
+ * sound and APP_OPTION only its spoken text, so each is also silenced without the other. An order
+ * listed before the service's first answer must not be announced. Players are collected through
+ * ShadowMediaPlayer's create listener, and the service is destroyed after each test.
  */
 package norsaria.shopuser.mobileapp.service
 
@@ -45,6 +46,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderServiceTest {
+    private companion object {
+        // SOUND_TYPE values, as they are saved.
+        const val BASIC = 0
+        const val CHIME = 2
+        const val MUTE = 3
+
+        // APP_OPTION bits, as they are saved.
+        const val SPEECH_OFF = 0x08
+        const val SPEECH_ONCE = 0x10
+    }
+
     private val driver = AppDriver()
     /**
      * The create listener fills this with one entry for every MediaPlayer the app creates.
@@ -89,14 +101,24 @@
             """{"order_id": $id, "order_num": "A-$id", "state_cd": 0, "shop_key": 101, "arv_locate_name": "$name"}""").jsonObject
     }
 
-    private fun arrived(id: Long): Notification {
+    /** The order's notification as things stand now; null when none was posted. */
+    private fun notification(id: Long): Notification? {
         val manager = shadowOf(driver.app.getSystemService(NotificationManager::class.java))
         // The notification id is the order id, so order 2001 is posted as notification 2001.
-        driver.waitUntil { manager.getNotification(id.toInt()) != null }
         return manager.getNotification(id.toInt())
     }
 
+    private fun arrived(id: Long): Notification {
+        driver.waitUntil { notification(id) != null }
+        return notification(id)!!
+    }
+
     private fun setPref(key: Preferences.Key<Int>, value: Int) = runBlocking { PrefDataStore(driver.app).set(key, value) }
+
+    private fun setPrefs(soundType: Int, appOption: Int) {
+        setPref(PrefDataStore.SOUND_TYPE, soundType)
+        setPref(PrefDataStore.APP_OPTION, appOption)
+    }
 
     /** The texts the last engine spoke once it reports ready; null when none was started. */
     private fun spoken(): List<String>? = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let {
@@ -108,47 +130,89 @@
 
     private fun speech(name: String) = "$name 신규 주문이 들어왔습니다."
 
+    /**
+     * Waits for a new order and checks what it must leave under any setting: its notification, its
+     * database row and its place at the top of the main list.
+     */
+    private fun checkKept(main: MainActivity, id: Long, name: String) {
+        assertEquals("A-$id $name", arrived(id).extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(name, runBlocking { main.orderDao.getOrder(id) }!!.arv_locate_name)
+        val list = main.findViewById<RecyclerView>(R.id.fragment_recycler_view)
+        driver.waitUntil { (list.adapter as OrderAdapter).currentList.firstOrNull()?.order_id == id }
+    }
+
+    /** Checks that the test has made one player only, and that it plays resId as a notification. */
+    private fun checkSound(resId: Int) {
+        // single() requires exactly one player.
+        val player = players.single()
+        assertEquals(resId, player.sourceResId)
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+        assertEquals(AudioManager.STREAM_NOTIFICATION, player.audioAttributes?.volumeControlStream)
+    }
+
     @Test
     fun newOrderIsKeptListedNotifiedSoundedAndSpoken() {
-        // SOUND_TYPE 0 is BASIC, and APP_OPTION 0 sets none of the option bits.
-        setPref(PrefDataStore.SOUND_TYPE, 0)
-        setPref(PrefDataStore.APP_OPTION, 0)
-        val (main, _) = startService()
-        addOrder(2001, "연남동 주민센터")
-        val notification = arrived(2001)
-        assertEquals("A-2001 연남동 주민센터", notification.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("연남동 주민센터", runBlocking { main.orderDao.getOrder(2001) }!!.arv_locate_name)
-        val list = main.findViewById<RecyclerView>(R.id.fragment_recycler_view)
-        driver.waitUntil { (list.adapter as OrderAdapter).currentList.firstOrNull()?.order_id == 2001L }
-        // single() requires exactly one player, made for sound_basic.
-        assertEquals(R.raw.sound_basic, players.single().sourceResId)
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.single().state)
-        assertEquals(AudioManager.STREAM_NOTIFICATION, players.single().audioAttributes?.volumeControlStream)
+        setPrefs(BASIC, 0)
+        val (main, _) = startService()
+        addOrder(2001, "연남동 주민센터")
+        checkKept(main, 2001, "연남동 주민센터")
+        checkSound(R.raw.sound_basic)
         // With no option bits set, each order is spoken twice.
         assertEquals(List(2) { speech("연남동 주민센터") }, spoken())
     }
 
     @Test
     fun settingsChooseTheSoundAndTurnSpeechOrItsRepeatOff() {
-        setPref(PrefDataStore.SOUND_TYPE, 3)
-        // SOUND_TYPE 3 is MUTE, and APP_OPTION 0x08 turns speech off, which is why no engine is
-        // started.
-        setPref(PrefDataStore.APP_OPTION, 0x08)
-        startService()
-        addOrder(2001, "연남동 주민센터")
-        arrived(2001)
+        // With speech off, no engine is started.
+        setPrefs(MUTE, SPEECH_OFF)
+        val (main, _) = startService()
+        addOrder(2001, "연남동 주민센터")
+        checkKept(main, 2001, "연남동 주민센터")
         // With MUTE, the notification channel carries no sound.
         assertNull(driver.app.getSystemService(NotificationManager::class.java).getNotificationChannel(ServiceModule.NOTIFICATION_CHANNEL_ID).sound)
         assertTrue(players.isEmpty())
         assertNull(spoken())
 
         // The settings change while the service is running, and order 2002 must follow them:
-        // CHIME, and under 0x10 spoken only once.
-        setPref(PrefDataStore.SOUND_TYPE, 2)
-        setPref(PrefDataStore.APP_OPTION, 0x10)
+        // CHIME, and spoken only once.
+        setPrefs(CHIME, SPEECH_ONCE)
         addOrder(2002, "합정역 7번 출구")
-        arrived(2002)
-        assertEquals(R.raw.sound_chime, players.single().sourceResId)
+        checkKept(main, 2002, "합정역 7번 출구")
+        checkSound(R.raw.sound_chime)
+        assertEquals(listOf(speech("합정역 7번 출구")), spoken())
+    }
+
+    @Test
+    fun mutingTheSoundLeavesTheSpeechOn() {
+        setPrefs(MUTE, 0)
+        val (main, _) = startService()
+        addOrder(2001, "연남동 주민센터")
+        checkKept(main, 2001, "연남동 주민센터")
+        assertTrue(players.isEmpty())
+        assertEquals(List(2) { speech("연남동 주민센터") }, spoken())
+    }
+
+    @Test
+    fun turningSpeechOffLeavesTheSoundOn() {
+        setPrefs(BASIC, SPEECH_OFF)
+        val (main, _) = startService()
+        addOrder(2001, "연남동 주민센터")
+        checkKept(main, 2001, "연남동 주민센터")
+        checkSound(R.raw.sound_basic)
+        assertNull(spoken())
+    }
+
+    @Test
+    fun orderListedBeforeTheFirstAnswerIsNotAnnounced() {
+        setPrefs(BASIC, SPEECH_ONCE)
+        // Order 2001 is already on the server's list when the service asks for the first time.
+        addOrder(2001, "연남동 주민센터")
+        val (main, _) = startService()
+        addOrder(2002, "합정역 7번 출구")
+        checkKept(main, 2002, "합정역 7번 출구")
+        // Only order 2002 may be notified, sounded and spoken.
+        assertNull(notification(2001))
+        checkSound(R.raw.sound_basic)
         assertEquals(listOf(speech("합정역 7번 출구")), spoken())
     }
 
